Every MLSF call in the analytics helper is wrapped in its own copy of the same try/catch that prints the exception and carries on. There are eight copies: identify, the create/resume/pause/destroy hooks, both event overloads and MLSF init. Any future change to how MLSF failures are handled has to be made eight times, and a new MLSF hook is easy to add without the guard.

The failure handling should live in one place. Behaviour must not change:
- MLSF exceptions are still printed, never thrown.
- The Zhuge and Umeng page calls stay unguarded.
- If MLSF throws in resume or pause, the Umeng call is still skipped.

Today every method that reaches `MLSFAgent` has the same shape. A `try` opens and the MLSF call runs, sometimes with up to three other statements. A `catch (Exception ...)` then hands the throwable to `ThrowableExtension.printStackTrace` and the method returns normally. This block is repeated in `indentify`, `onCreate`, `onResume`, `onPause`, both private `mlsfTrack` overloads, `initmlsf` and `onDestroy`. The policy is identical in every copy. Only the call inside differs, and one copy names its exception variable `e` instead of `exception`.

The cost is not the lines themselves. Each MLSF entry point decides the error policy for itself. Suppose someone wants these failures logged through `TraceLog`, or wants a new MLSF hook added. They have to repeat or copy the block correctly each time, and a missed copy silently lets an MLSF exception escape into an Activity lifecycle method. I want the "print and continue" policy written once, with each method saying only what it calls.

I'll add a small private functional interface whose single method runs some work and is declared `throws Exception`. Next to it goes one private static helper that runs such a call inside the one remaining `try`/`catch (Exception exception)` and prints the stack trace. Each method then passes a lambda to the helper.

The `throws Exception` matters. A plain `Runnable` would fail to compile if any MLSF method declares a checked exception. The existing blocks catch `Exception`, so they accept checked and unchecked throwables alike, and the interface must allow the same.

The codebase already depends on the desugar runtime for `ThrowableExtension`, so it probably targets Java 8 language features. Lambdas are therefore the natural spelling here, and they read better than anonymous classes.

One alternative is a helper that takes a consumer of the `MLSFAgent` instance, so callers write only the method call on the agent. That looks tidier, but it cannot express `onResume`, `onPause` and `initmlsf`. In those methods the guarded block holds more than the MLSF call:
- `onResume` and `onPause` also call `MobclickAgent`.
- `initmlsf` builds an `MLSFConfig`, reads `DeviceInfo.AppCHANNEL` and logs it with `TraceLog.i`.

All of that sits inside the same `try` today. A general "run this block guarded" call covers every case without special forms.

Another tempting option is to move `MobclickAgent.onResume` and `MobclickAgent.onPause` out of the guard, so that only MLSF is wrapped. That would change two behaviours:
- Umeng would start running after an MLSF failure.
- A Umeng exception would start propagating out of the lifecycle hook.

The existing comment states plainly that an MLSF exception skips the Umeng call. This is a refactor, not a behaviour change, so both calls stay inside one lambda in the same order. I'll only reword that comment from "share one try" to "share one guarded block" so it stays true.

The same care applies to `getInstance()`. In every current block, `MLSFAgent.getInstance()` is called inside the `try`. If the singleton accessor itself throws, that is caught too. With the lambdas, `getInstance()` is evaluated when the helper invokes the call, which is inside the helper's `try`. So that case stays covered.

Everything outside the guards stays exactly where it is:
- `ZhugeSDK.getInstance().identify(...)` in `indentify` still runs before the MLSF call and unguarded.
- The `ZhugeSDK` track calls in the two public `track` overloads are not touched.
- `onPageStart` and `onPageEnd` still call Umeng directly.

The class comment says the Zhuge calls and the Umeng page calls are unwrapped, and that remains accurate.

On lambda captures, every value the lambdas use is a method parameter that is never reassigned: `activity`, `page`, `context`, `userid`, `brandId`, `pageName`, `event`, `map` and `application`. They are all effectively final, so the capture compiles. The raw `HashMap` parameter of the second `mlsfTrack` is captured as is. Its call to `trackEvent(pageName, map)` resolves exactly as before, because the argument types are unchanged.

Lambda overload resolution is also unambiguous. The helper has a single parameter of the new interface type, and no other overload exists. A call such as `MLSFAgent.getInstance().identify(context, userid, brandId)` used as an expression lambda body is fine for a `void` method even if that MLSF method returns a value, since it is an expression statement.

Here are two concrete cases.

First, call `onDestroy()` when `MLSFAgent.getInstance().onDestroy()` throws an `IllegalStateException`.
- Today: the `catch` in `onDestroy` prints its stack trace and `onDestroy` returns normally.
- After the change: the lambda throws inside the helper, the helper's `catch` prints the same stack trace through `ThrowableExtension.printStackTrace`, and `onDestroy` returns normally.

Second, call `onResume(activity)` when MLSF's `onResume` throws a `RuntimeException`.
- Today: the exception jumps straight to the `catch`, `MobclickAgent.onResume(activity)` never runs, and the trace is printed.
- After the change: the exception leaves the lambda before the `MobclickAgent` line, so Umeng is again skipped and the trace is printed.

When nothing throws, both calls run in the same order as today.

The event path works the same way. Take `track(context, "home", jsob, "click")`:
- Zhuge receives `"home_click"` with the application context, unguarded.
- `mlsfTrack("home", "click")` then calls `trackEvent("home", "Action", 0L, "click")` under the guard.

If that call throws, today the `catch` inside `mlsfTrack` prints and `track` returns. After the change the helper prints and `track` returns.

The public signatures stay identical, so subclasses keep compiling unchanged. `TrackUtils` extends this class and calls `initTrackAnalytics`, `indentify` and both `track` overloads. The interface and helper are private, so they add nothing to the API subclasses inherit.

The `e` versus `exception` naming difference in `initmlsf` disappears, because the helper uses `exception` like the rest of the file. Nothing observable depends on that name.

A test should pin down the exception policy rather than the structure. It could stub the MLSF agent so that `trackEvent`, `onCreate`, `onDestroy` and `init` throw. It would then assert:
- each public entry point returns without throwing;
- the Zhuge track call in `track` still happened before the MLSF failure.

A second test should make MLSF's `onResume` and `onPause` throw and verify that the Umeng hooks were not invoked, which locks in the skip behaviour the comments describe. A third should make the Zhuge `identify` throw and assert that the exception still propagates out of `indentify`, confirming that the Zhuge path stays unguarded.

Since `MLSFAgent` is reached through a static `getInstance()`, such a test probably needs a static mocking facility or an agent that can be primed to fail. Whether that is available in the test setup still has to be checked.

@@ -30,6 +30,13 @@
  * 非常简单的友盟统计与诸葛统计
  */
 public class TrackAnalyticsUtils {
+
+    /**
+     * 一次可能抛异常的统计调用
+     */
+    private interface GuardedCall {
+        void run() throws Exception;
+    }
 
     public static void initTrackAnalytics(Context context, String APPKEY, String UMAPPKEY) {
         // Umeng and Zhuge get the same channel string from getChannelName. On Zhuge, the upload
@@ -100,39 +107,27 @@
         // Zhuge identify is unguarded. Only the MLSF identify, which also takes brandId, has its
         // exceptions caught.
         ZhugeSDK.getInstance().identify(context, userid, jsob);
-        try {
-            MLSFAgent.getInstance().identify(context, userid, brandId);
-        } catch (Exception exception) {
-            ThrowableExtension.printStackTrace(exception);
-        }
+        runGuarded(() -> MLSFAgent.getInstance().identify(context, userid, brandId));
     }
 
     public static void onCreate(Activity activity, String page) {
-        try {
-            MLSFAgent.getInstance().onCreate(activity, page);
-        } catch (Exception exception) {
-            ThrowableExtension.printStackTrace(exception);
-        }
+        runGuarded(() -> MLSFAgent.getInstance().onCreate(activity, page));
     }
 
     public static void onResume(Activity activity) {
-        try {
-            // Both calls share one try, so if MLSF throws, MobclickAgent.onResume is skipped.
+        // Both calls share one guarded block, so if MLSF throws, MobclickAgent.onResume is skipped.
+        runGuarded(() -> {
             MLSFAgent.getInstance().onResume(activity);
             MobclickAgent.onResume(activity);
-        } catch (Exception exception) {
-            ThrowableExtension.printStackTrace(exception);
-        }
+        });
     }
 
     public static void onPause(Activity activity) {
-        try {
-            // As in onResume, an MLSF exception here means MobclickAgent.onPause never runs.
+        // As in onResume, an MLSF exception here means MobclickAgent.onPause never runs.
+        runGuarded(() -> {
             MLSFAgent.getInstance().onPause(activity);
             MobclickAgent.onPause(activity);
-        } catch (Exception exception) {
-            ThrowableExtension.printStackTrace(exception);
-        }
+        });
     }
 
     /**
@@ -148,41 +143,38 @@
     }
 
     private static void mlsfTrack(String pageName, String event) {
-        try {
-            // The MLSF event uses the fixed category "Action" and 0L, with the event name as the
-            // last argument.
-            MLSFAgent.getInstance().trackEvent(pageName, "Action", 0L, event);
-        } catch (Exception exception) {
-            ThrowableExtension.printStackTrace(exception);
-        }
+        // The MLSF event uses the fixed category "Action" and 0L, with the event name as the
+        // last argument.
+        runGuarded(() -> MLSFAgent.getInstance().trackEvent(pageName, "Action", 0L, event));
     }
 
     private static void mlsfTrack(String pageName, HashMap map) {
-        try {
-            MLSFAgent.getInstance().trackEvent(pageName, map);
-        } catch (Exception exception) {
-            ThrowableExtension.printStackTrace(exception);
-        }
+        runGuarded(() -> MLSFAgent.getInstance().trackEvent(pageName, map));
     }
 
     //设置模揽上报数据
     public static void initmlsf(Application application) {
-        try {
+        runGuarded(() -> {
             MLSFConfig config = new MLSFConfig();
             // The MLSF channel comes from DeviceInfo.AppCHANNEL, not from the manifest lookup in
             // getChannelName.
             config.channel = DeviceInfo.AppCHANNEL;
             TraceLog.i(config.channel);
             MLSFAgent.getInstance().init(application, config);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        });
     }
 
     public static void onDestroy() {
+        // Only MLSF is notified of destroy, and its exceptions are printed rather than thrown.
+        runGuarded(() -> MLSFAgent.getInstance().onDestroy());
+    }
+
+    /**
+     * 执行统计调用，异常只打印不抛出
+     */
+    private static void runGuarded(GuardedCall call) {
         try {
-            // Only MLSF is notified of destroy, and its exceptions are printed rather than thrown.
-            MLSFAgent.getInstance().onDestroy();
+            call.run();
         } catch (Exception exception) {
             ThrowableExtension.printStackTrace(exception);
         }
